The progress indicator does not always stay within the bounds it is given. It ignores where the bounds start, so a drawable placed away from the canvas origin paints in the wrong spot. In a square narrower than its stroke, the ring size goes negative and the arrow flips. With a scale below 1, it comes out too small and off centre. The indicator should be centred in its bounds and fit them at any position, small size or positive scale. Indicators at the origin, with a scale of 1 or more and room for the full stroke, must look as they do now.

The drawable fits a square to the shorter side of its bounds and centres it there. Three parts of the code work towards that: onBoundsChange() chooses the side and the offsets, updateGeometry() lays out the stroke and shapes for that side, and draw() maps the layout onto the canvas. Each makes an assumption about its input that does not always hold, and in each case the indicator ends up somewhere other than the square it was meant to fill.

The first assumption is that bounds start at zero. onBoundsChange() reads only rect.width() and rect.height(), so offsetX and offsetY are pure centring margins, and draw() passes them straight to canvas.translate(). A host that translates the canvas itself and gives bounds at the origin gets the right picture. A host that positions a drawable through its bounds, as a parent drawable or a custom view may do, does not.

Bounds of (10, 30, 110, 90) show this. The width is 100 and the height 60, so the present code sets offsetX to 20, offsetY to 0 and the side to 60. The indicator covers x from 20 to 80 and y from 0 to 60, while the bounds cover y from 30 to 90, so half of it is above them. Adding rect.left and rect.top makes both offsets 30, and the square covers 30 to 90 on both axes. Its centre is then (60, 60), which is the centre of the bounds.

I put the position into offsetX and offsetY rather than translating a second time in draw(). draw() already treats these fields as the place where the square begins, so it needs no new state and no call to getBounds(). The price is that the two public fields mean something slightly different when the bounds are not at the origin: they hold the corner of the square, not only the margin. I want a comment on the fields to say so. For bounds at the origin the values are the same as today.

While I am there, the branch on width and height can go. Taking the smaller of the two as the side and halving each leftover gives the same margins for wide, tall and square bounds, because the leftover on the shorter axis is zero. Bounds of (0, 0, 100, 60) still give offsets of 20 and 0 and a side of 60. Having one expression per axis also means that the position cannot be added in one branch and forgotten in the other.

The second assumption is that the stroke always fits. updateGeometry() computes strokePx from strokeWidth and scale alone and subtracts it from the scaled side to get diameter. The stroke is a fixed 2 dp, so it does not shrink with the bounds. On a display with three pixels per dp it is 6 pixels. With a side of 4 and a scale of 1, diameter becomes -2 and arrowWidth, a third of it, about -0.67. The arrow's tip sits at that horizontal distance from its upright edge, so it points the wrong way, and the arc has a rectangle whose right edge lies left of its left edge.

I limit the stroke to half the side. That is the width at which the inside of the ring closes up at the centre; a wider stroke has no hole left to narrow and only pushes the inner edge past the middle. For the side of 4, strokePx becomes 2, diameter 2 and arrowWidth about 0.67, so the arrow points the right way and the arc rectangle is a proper one of (1, 1, 3, 3). At a side of zero everything collapses to zero instead of to a negative size.

A tighter limit, such as a quarter of the side, would keep a visible hole in very small indicators, but it would also thin the ring at sizes that draw acceptably now. Clamping diameter to zero would stop the sign flip, yet leave a stroke wider than the square. With the half-side limit, any side of at least twice the stroke keeps its exact numbers: 24 with a stroke of 2 still gives strokePx 2 and diameter 22. What does change is a side between one and two stroke widths, where the stroke gets narrower although nothing was inverted there. I accept that for one continuous rule.

The third assumption is that scale is never below 1. The geometry is built at scale times the side, but draw() undoes that only when scale is greater than 1. With a scale of 0.5, a side of 24 and a stroke of 2, the layout is 12 units across with a stroke of 1, and today it is painted at that size from the corner of the square. It fills a quarter of the area and is not centred. Applying the inverse factor of 2 brings it back to 24 across with a stroke of 2.

I keep a check that scale is positive, because dividing by zero would hand an infinite factor to the canvas, and a zero or negative scale has no sensible meaning here anyway. Skipping a scale of exactly 1 keeps that case free of a needless canvas operation. The program builds this drawable either with the context alone or with a scale of 2.0F, so no existing caller depends on the smaller result. The constructor deserves a short description, since the name scale alone suggests that it changes the size on screen.

A move of the bounds that keeps the side the same needs no extra work. updateGeometry() returns early for an unchanged size, and that is right, because the path and the arc rectangle are relative to the square and only the offsets depend on the position. Those are assigned before the call, so the early exit cannot leave them stale. The stroke limit depends only on the side and the fixed nominal width, so it needs no further condition in that check either.

Tests should pin the offsets for bounds at the origin and away from it, including a negative left or top, and a move that keeps the size. They should check that a side smaller than the stroke gives a positive arc rectangle inside the square, and that a side of exactly twice the stroke keeps the full width. Drawing the same side at scales of 0.5, 1 and 2 should cover the same area, apart from small antialiasing differences.

@@ -3,7 +3,9 @@
  * clockwise from the top over progress×360 degrees, and a track arc over the rest of the circle.
  * The geometry is rebuilt for a square side, first from the constructor with the intrinsic size,
  * then from onBoundsChange() with the shorter side of the bounds, which also centres that square
- * through offsetX and offsetY. PROGRESS exposes progress as an android.util.Property so an
+ * in the bounds, wherever they lie on the canvas, through offsetX and offsetY. The drawing fits
+ * the square at every size: the stroke is narrowed when the side has no room for it, and the
+ * layout scale is undone in draw(). PROGRESS exposes progress as an android.util.Property so an
  * animator can drive setProgress().
  */
 package app.ui.drawable;
@@ -49,12 +51,20 @@
     public final int intrinsicSize;
     public float progress = 0.0f;
     public int alpha = 255;
+    /**
+     * Nominal stroke width in pixels, before scale is applied. updateGeometry() uses a narrower
+     * stroke when the side is less than twice this width.
+     */
     public float strokeWidth;
+    /**
+     * offsetX and offsetY are the top left corner of the centred square on the canvas. They
+     * include the position of the bounds as well as the centring margin.
+     */
     public float offsetY = 0.0f;
     public float offsetX = 0.0f;
     /**
-     * Geometry is built at scale times the side, and draw() shrinks the canvas by 1/scale when
-     * scale exceeds 1, so the path and stroke are laid out larger and then scaled back to fit.
+     * Geometry is built at scale times the side, and draw() scales the canvas by 1/scale, so the
+     * path and stroke are laid out larger (or smaller, below 1) and then scaled back to fit.
      */
     public final float scale;
     public int size;
@@ -88,10 +98,15 @@
         // intrinsic size truncates to 0.
         if (size != newSize) {
             size = newSize;
-            float strokePx = strokeWidth * scale;
+            // The stroke takes at most half the side, the width at which the ring closes at its
+            // centre. A stroke wider than the side would make diameter negative, which turns the
+            // arrow around and inverts the arc bounds.
+            float strokePx = Math.min(strokeWidth, newSize / 2.0f) * scale;
             // For newSize = 24, scale 1 and stroke 2: strokePx 2, diameter 22, half 12,
             // arrowWidth ≈ 7.33, arrowHalfHeight 6. The bounds become (1, 1, 23, 23), so the
             // stroke stays inside the 24 px square.
+            // For newSize = 4, scale 1 and stroke 6: strokePx is cut to 2, diameter 2, half 2,
+            // arrowWidth ≈ 0.67, and the bounds become (1, 1, 3, 3).
             float diameter = newSize * scale - strokePx;
             float half = (diameter + strokePx) / 2.0f;
             float arrowWidth = diameter / 3.0f;
@@ -126,7 +141,10 @@
     public final void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(offsetX, offsetY);
-        if (scale > 1.0f) {
+        // The geometry is scale times too large, or too small below 1, so both cases are scaled
+        // back to the side. A scale of 1 needs nothing, and one that is not positive has no
+        // usable inverse.
+        if (scale > 0.0f && scale != 1.0f) {
             float inverse = 1.0f / scale;
             canvas.scale(inverse, inverse);
         }
@@ -149,19 +167,15 @@
         super.onBoundsChange(rect);
         int width = rect.width();
         int height = rect.height();
-        float diff;
-        // For 100×60 bounds, offsetX is 20 and the side is 60; equal sides take the else branch
-        // with both offsets 0.
-        if (width > height) {
-            offsetX = ((float) (width - height)) / 2.0f;
-            offsetY = 0.0f;
-            width = height;
-        } else {
-            offsetX = 0.0f;
-            diff = (float) (height - width);
-            offsetY = diff / 2.0f;
-        }
-        updateGeometry(width);
+        int side = Math.min(width, height);
+        // The margin is 0 on the shorter axis. The bounds need not start at the canvas origin, so
+        // their position is part of the offsets: (0, 0, 100, 60) gives offsets 20 and 0, while
+        // (10, 30, 110, 90) gives 30 and 30, both with a side of 60.
+        offsetX = rect.left + (width - side) / 2.0f;
+        offsetY = rect.top + (height - side) / 2.0f;
+        // Moving the bounds without resizing them only changes the offsets, because the geometry
+        // is relative to the square.
+        updateGeometry(side);
     }
 
     @Override
@@ -196,6 +210,12 @@
         return intrinsicSize;
     }
 
+    /**
+     * Creates the indicator with its geometry laid out at the given scale.
+     *
+     * @param context supplies the display density and the dimension behind the intrinsic size
+     * @param scale   positive layout factor; it does not change the size drawn on the canvas
+     */
     public ProgressArcDrawable(Context context, float scale) {
         arcPaint = new Paint();
         trackPaint = new Paint();
